The LAN heartbeat for a device always waits a fixed ten seconds between beats. Callers have no way to tune this. Some want beats more often so a dead link shows up sooner. Others want them less often to save traffic and battery on devices that are polled rarely.

Callers should be able to read and set the heartbeat period in milliseconds on each channel. It should default to the current ten seconds, so nothing changes for anyone who leaves it alone. Non-positive values should be rejected, and a new value should take effect on the running heartbeat without reconnecting.

Today `HeartBeatRequest.runRequest` loops while `running` is true. On each pass it makes sure the LAN channel is ready, creating it if it is not. It then sends one type-123 heartbeat, and on success it calls `waitForNextMove(this.wakeSignal, 10 * 1000)`. The period is a literal inside the loop, and the comment at the top of the loop repeats it as 10 000 ms. Neither the outer class nor the request offers any way to change it. The only things a caller controls are the address passed to `updateChannel` and the context, device and listeners given to the constructor.

I want the period to be a per-channel setting. It will be a field on `DeviceChannel` with a public getter and setter, initialised from a public constant equal to `10 * 1000`. The loop reads that field where the literal stands now. Keeping the default identical matters most: every existing caller never touches the setter, so it keeps the exact same waits.

One option would be to capture the interval in the `HeartBeatRequest` constructor, the way ip, port and sn are captured. That would mean a new period only applies after the next `updateChannel`. But `updateChannel` does nothing at all when `isLanChannelReady` is already true for the same address. So a caller with a healthy link could never apply a new period without forcing a disconnect. Address fields are bound at construction for a good reason: a different address really needs a new connection. The period has no such reason. So the loop reads the field on every pass, and a change applies from the next wait on.

The setter runs on the caller's thread, while the loop probably runs on a thread owned by `requestClient`. I make the field `volatile` so the heartbeat thread sees the new value without taking the object's monitor. The loop already calls several synchronized methods, and I would rather not add another lock acquisition just to read an int. I keep the type `int`, matching the int expression passed today. If `waitForNextMove` takes a long, the int simply widens.

I deliberately leave a wait that is already in progress alone. `wakeSignal` exists and is passed into `waitForNextMove`, but how that method uses it is probably defined in `InternalRequest`. That still has to be checked before anything relies on it to cut a wait short. So the setter's documentation says plainly that the current wait keeps its length and the following one uses the new value.

For bad input I throw `IllegalArgumentException` from the setter and leave the stored value unchanged. A zero or negative wait would either spin the loop, flooding the device with heartbeats, or behave in some unknown way inside `waitForNextMove`. Silently clamping would hide a caller's mistake.

With no call to the setter, the first successful heartbeat waits 10 000 ms, exactly as now. After `setHeartBeatInterval(30000)` on a running channel, the wait already under way finishes at 10 000 ms, and the next successful heartbeat waits 30 000 ms. After `setHeartBeatInterval(0)`, the call throws, `getHeartBeatInterval()` still returns 10 000, and the loop carries on as before. Failure paths do not change: a failed connect or send still clears `running` and calls `releaseLanChannel`, and the interval is never consulted there. `releaseLanChannel` and the disconnect reset should not touch the interval. It is configuration, not per-connection state, so it should survive reconnects.

Besides the field, the constant and the two accessors, the comment at the top of the loop has to change, because it names the literal 10 000 ms. A test should pin down four things: the getter returns 10 000 on a fresh channel; non-positive values are rejected and the old value kept; a positive value is returned by the getter; and a heartbeat loop driven against a fake channel waits for the configured period on the pass after the value is set.

@@ -62,6 +62,15 @@
      */
     InternalClient requestClient;
     private Context context;
+    /**
+     * Heartbeat period in milliseconds used until setHeartBeatInterval is called.
+     */
+    public static final int DEFAULT_HEART_BEAT_INTERVAL = 10 * 1000;
+    /**
+     * Delay in milliseconds between two heartbeats. Read by the heartbeat loop before every wait,
+     * so a change takes effect from the next heartbeat on without reconnecting.
+     */
+    private volatile int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
 
     /**
      * Clears the device's stored IP and port, so the device has no address until updateChannel
@@ -180,6 +189,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two heartbeats, DEFAULT_HEART_BEAT_INTERVAL unless
+     * changed.
+     */
+    public int getHeartBeatInterval() {
+        return this.heartBeatInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two heartbeats. A heartbeat that is already waiting
+     * keeps its current wait; the new value applies from the following one.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setHeartBeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heart beat interval must be positive: " + intervalMs);
+        }
+        this.heartBeatInterval = intervalMs;
     }
 
     public synchronized DataDevice getDevice() {
@@ -346,8 +376,8 @@
         protected final void runRequest() throws Throwable {
 
             // Each pass checks the channel, reconnecting if needed, sends one heartbeat, then
-            // calls waitForNextMove with wakeSignal and 10 000 ms; any failure clears running,
-            // resets LAN state and ends the loop.
+            // calls waitForNextMove with wakeSignal and the current heartBeatInterval (10 000 ms
+            // by default); any failure clears running, resets LAN state and ends the loop.
             for (; this.running; ) {
                 boolean result = false;
 
@@ -360,7 +390,7 @@
 
                     LogUtils.d(TAG, String.format("send heart beat : sn = %s | ip=%s | port = %s | result= %s", this.sn, this.ip, this.port, result));
                     if (result) {
-                        waitForNextMove(this.wakeSignal, 10 * 1000);
+                        waitForNextMove(this.wakeSignal, heartBeatInterval);
                     } else {
                         this.running = false;
                         // releaseLanChannel also cancels requests on requestClient, the client
